SessionManager stores the refresh token in two slots, and the caller of setRefreshToken chooses between them with the forceMail flag. Reading offers no such choice: getRefreshToken returns the token stored with forceMail false whenever there is one, so a token stored with forceMail true cannot be reached once the other slot is filled. Callers should be able to ask for the refresh token of one particular slot, using the same flag as when storing, and get an empty string if that slot was never filled. The existing argument-free call must keep its current priority and results.

The refresh token has two homes. setRefreshToken writes to PARAM_2 with IV_TAG_PARAM_2 when forceMail is true, and to PARAM_3 with IV_TAG_PARAM_3 when it is false. The writing side therefore lets the caller say exactly which slot is meant. The reading side has only getRefreshToken(), which takes no argument and decides for itself: if PARAM_3 holds something it decrypts that, and only when PARAM_3 is null does it turn to PARAM_2.

The consequence is already spelled out in the comment above that condition. After storing a with true and b with false, the getter returns b, and a comes back only while PARAM_3 holds nothing. So a value can be stored that this class then offers no way to read. The need is for a getter that accepts the same flag as the setter, so that each store has a matching read.

I know of two activities that store a refresh token, and both call setRefreshToken twice with the same token, once per flag value. For them the two slots agree and the limitation does not bite. It starts to matter as soon as the slots hold different tokens, which the setter's signature plainly allows. The interceptor that reads the token uses the argument-free form, and that form has to go on answering as it does today.

The shape I want is an overload, getRefreshToken(boolean forceMail). Reusing the flag name and its meaning keeps the pair symmetrical: whatever was passed to the setter is passed to the getter. Changing the priority inside the existing method would be the wrong cure, because it would merely hide the other slot instead, and it would alter what the interceptor receives. Separate methods named after the slots would also work, but they would introduce a second vocabulary for something the setter already expresses with a boolean.

The two branches of the present getter are the same code with different keys: fetch the ciphertext, fetch the IV, start from an empty string, decrypt if the IV is there. That is precisely what the overload has to do for one slot. If I wrote it as a third copy, a later change to how a slot is read would have to be repeated in every copy. So the overload picks the key pair from the flag and does the read, while the argument-free method keeps only its own job, the priority decision, and calls the overload with true or false.

Take the sequence setRefreshToken("a", true) followed by setRefreshToken("b", false). Today getRefreshToken() gives "b" and nothing gives "a". With the overload, getRefreshToken(true) gives "a", getRefreshToken(false) gives "b", and getRefreshToken() still gives "b", since PARAM_3 is not null and the else branch asks for the false slot. This assumes that Utils.encryptText and Utils.decryptText round-trip a value under its key pair, which the present getter already relies on.

Now take only setRefreshToken("a", true) on empty preferences. Today getRefreshToken() falls back to PARAM_2 and gives "a", and it still does so through getRefreshToken(true). getRefreshToken(false) gives "", because IV_TAG_PARAM_3 has no entry. That empty answer is deliberate. A caller who names a slot should learn that the slot is empty, not silently receive the token from the other one, so the overload has no fallback. An empty string also matches what the current branches return when the IV is missing.

There is one corner to be aware of. If an IV entry exists but its ciphertext does not, the overload passes a null text to Utils.decryptText. The current PARAM_2 branch does the same, since it checks only the IV, so I keep that rule for both slots and do not invent a second presence check. For PARAM_3 this state can be reached only by asking for the false slot directly, because the argument-free method goes there only after finding a ciphertext. The setter hands both keys to encryptText in one call, so the entries are probably always written together, but that would need checking in Utils.

The overload is public and can be the first call made on an instance, so it needs the same guard on sharedPreferencesUtil that getRefreshToken() opens with. Some comments have to follow too. The class comment speaks of both getters and describes a single way of reading the refresh token, which would no longer be accurate. The setter's comment is a good place to say which call reads a slot back.

A test should store different tokens under the two flags and check all three reads, then repeat with only the true slot filled and with only the false slot filled, expecting an empty string for the unfilled one each time. It should also pin the argument-free call in each of those states, including with nothing stored at all, where the answer is an empty string and not null. Those cases fix both the new choice and the old priority.

@@ -2,9 +2,9 @@
  * Keeps the access token and the refresh token as encrypted strings in shared preferences, each
  * beside a separate IV entry, and goes through Utils.encryptText and Utils.decryptText for both
  * directions. The refresh token has two slots: setRefreshToken picks PARAM_2 or PARAM_3 from the
- * forceMail flag, and getRefreshToken reads PARAM_3 whenever it holds a value, falling back to
- * PARAM_2 otherwise. Both getters return an empty string, not null, when the matching IV entry is
- * absent.
+ * forceMail flag. getRefreshToken() reads PARAM_3 whenever it holds a value, falling back to
+ * PARAM_2 otherwise, and getRefreshToken(boolean) reads only the slot that the same flag picks.
+ * Every getter returns an empty string, not null, when the matching IV entry is absent.
  */
 package ma.inwi.selfcaremobile.service.sso;
 
@@ -43,6 +43,7 @@
     }
 
 
+    // Chooses the slot itself; getRefreshToken(boolean) reads the one the caller asks for.
     public String getRefreshToken() {
         if (sharedPreferencesUtil == null) {
             sharedPreferencesUtil = SharedPreferencesUtil.getInstance(null);
@@ -53,44 +54,28 @@
         // PARAM_3 takes priority: after setRefreshToken(a, true) and then setRefreshToken(b,
         // false), this returns b, and a is returned only while PARAM_3 holds nothing.
         if (encryptedTextRefresh == null) {
-            encryptedTextRefresh =
-                    sharedPreferencesUtil
-                            .getSharedPreferences()
-                            .getString(Config.PARAM_2, null);
-            String iv =
-                    sharedPreferencesUtil
-                            .getSharedPreferences()
-                            .getString(Config.IV_TAG_PARAM_2, null);
-            outPutString = "";
-            if (iv != null) {
-                outPutString =
-                        Utils.decryptText(
-                                mContext,
-                                encryptedTextRefresh,
-                                Config.PARAM_2,
-                                iv);
-            }
+            outPutString = getRefreshToken(true);
         } else {
-            // Reads the same PARAM_3 entry already checked above, so the value is unchanged.
-            encryptedTextRefresh =
-                    sharedPreferencesUtil
-                            .getSharedPreferences()
-                            .getString(Config.PARAM_3, null);
-            String iv =
-                    sharedPreferencesUtil
-                            .getSharedPreferences()
-                            .getString(Config.IV_TAG_PARAM_3, null);
-            outPutString = "";
-            if (iv != null) {
-                outPutString =
-                        Utils.decryptText(
-                                mContext,
-                                encryptedTextRefresh,
-                                Config.PARAM_3,
-                                iv);
-            }
+            outPutString = getRefreshToken(false);
         }
         return outPutString;
+    }
+
+    // Reads one slot only, picked by the same flag as in setRefreshToken, and never falls back to
+    // the other slot.
+    public String getRefreshToken(boolean forceMail) {
+        if (sharedPreferencesUtil == null) {
+            sharedPreferencesUtil = SharedPreferencesUtil.getInstance(null);
+        }
+        String param = forceMail ? Config.PARAM_2 : Config.PARAM_3;
+        String ivTag = forceMail ? Config.IV_TAG_PARAM_2 : Config.IV_TAG_PARAM_3;
+        String encryptedText = sharedPreferencesUtil.getSharedPreferences().getString(param, null);
+        String iv = sharedPreferencesUtil.getSharedPreferences().getString(ivTag, null);
+        String output = "";
+        if (iv != null) {
+            output = Utils.decryptText(mContext, encryptedText, param, iv);
+        }
+        return output;
     }
 
     public void setAccessToken(String accessToken) {
@@ -101,6 +86,7 @@
 
     public void setRefreshToken(String refreshToken, boolean forceMail) {
         // True stores into the PARAM_2 slot and false into PARAM_3, each with its own IV key.
+        // getRefreshToken(boolean) reads the same slot back when given the same flag.
         if (forceMail) {
             Utils.encryptText(mContext, refreshToken, Config.PARAM_2, Config.IV_TAG_PARAM_2);
         } else {
